The payment tests check only the toast text when step one refuses a name and phone, or when Alipay answers 6001 or 8000. They never show that the parent stays on the same screen and that no next screen opens. A stray navigation on a refusal or an unfinished payment would pass unnoticed.

In `stepOneShowsTheServersAnswer`, each refused pair is proven only by waiting for its exact toast. The loop never looks at whether `first` closed itself or started an activity. The comment before the loop says only the final pair passes on to step two, but nothing enforces that. `stepTwoPaysOnlyWhenAlipayAnswersPaid` has the same gap. After the 6001 answer it waits for 支付失败 and checks a freshly built home. After 8000 it checks `isFinishing()` but not whether an activity was started. Only the 9000 branch looks at `peekNextStartedActivity()`.

The check that fits is the one the file already uses: `shadowOf(activity).peekNextStartedActivity()`, which returns null while the activity has started nothing. I compare it with null inside `assertTrue` rather than importing `assertNull`. That keeps the imports as they are. I pair it with `assertFalse(isFinishing())`, which the 8000 case already uses. Between them they cover both ways a screen could leave: closing itself and opening another. Consider 张小华 with 13800000001. Today the test passes as soon as "本期您已经成功缴费，无需重复缴费，谢谢！！" is the latest toast, even if `first` went on to step two. With the new asserts, any started intent fails the case right after that toast.

Ordering matters in step two. The 9000 branch later asserts the flags of `peekNextStartedActivity()` on `second`. Peeking does not consume, so that line already implies `second` started nothing earlier. The new null checks after 6001 and 8000 agree with that and make it explicit. The 6001 check goes before `paymentHome()`, and that call builds its own activity, not one started from `second`. The pay button is pressed again on the same `second`, so it staying open after 6001 is what the test already relies on. The `PayTask` stub is probably not an activity, so it should not show up as a started intent. That still has to be checked when the test runs.

Two comments describe these steps: the one before the 6001 click and the 8000 line. I reword both so they state the new guarantees. The toast waits stay exactly as they are.

@@ -97,6 +97,10 @@
 			// Every answer replaces the previous toast, so waiting for this exact text proves that
 			// this answer arrived.
 			waitUntil(() -> answer[2].equals(ShadowToast.getTextOfLatestToast()));
+			// A refusal keeps the parent on step one: it neither closes the screen nor starts step
+			// two, so the next pair is typed into the same form.
+			assertFalse(first.isFinishing());
+			assertTrue(shadowOf(first).peekNextStartedActivity() == null);
 		}
 		submit(first, "张小明", "13800000001");
 		waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -115,16 +119,21 @@
 		OnpaySecondActivity second = follow(first, OnpaySecondActivity.class);
 		assertTrue(screen(second).contains("学校：阳光实验小学\n班级：三年级一班\n学生姓名：张小明\n缴费金额：100.00元\n"));
 
-		// With no status set, the stub answers 6001, which the app shows as 支付失败. A freshly built
-		// home then still lists the record as 未缴费.
+		// With no status set, the stub answers 6001, which the app shows as 支付失败. The screen stays
+		// open so the parent can try again, it starts nothing, and a freshly built home still lists
+		// the record as 未缴费.
 		second.findViewById(R.id.btnPay).performClick();
 		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertTrue(shadowOf(second).peekNextStartedActivity() == null);
 		assertTrue(screen(paymentHome()).contains("支付状态：未缴费"));
-		// 8000 is treated as pending: a toast is shown, but the screen stays open.
+		// 8000 is treated as pending: a toast is shown, but the screen stays open and the home is
+		// not reopened until the payment is confirmed.
 		PayTask.setResultStatusForTest("8000");
 		second.findViewById(R.id.btnPay).performClick();
 		waitUntil(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(second.isFinishing());
+		assertTrue(shadowOf(second).peekNextStartedActivity() == null);
 
 		// 9000 is paid: the screen finishes and reopens the home with `FLAG_ACTIVITY_CLEAR_TOP`,
 		// where the record no longer shows 未缴费.
